Creating an OtherDtDiverseSupreme fills its fourteen strings from a list of setter calls kept far from the fields, then reads every value back and throws the results away. Because setter names differ from field names, finding a field's default means going through its setter, and a field missed in the list silently stays null. Each default should be found with the field it belongs to, and construction should do no pointless reads. New objects must hold exactly the same values as today, and the accessors must keep working. Construction should no longer call the public setters or getters, which an overriding subclass would notice.

The constructor does two things today. It calls setAllData, which passes one literal to each of fourteen setters, and then it calls getAllData, which calls the fourteen matching getters and ignores everything they return. When it finishes, every field holds its default. The result is right, but the route to it is longer than the job needs, and the second half has no effect on the object at all.

The awkward part is the distance between a field and its default. The declarations sit under the private variables heading as bare names, while the literals sit in setAllData next to setter names that share nothing with the fields. To learn what tamashaGame starts as, I have to know that setClassicalTrapGennies writes it, then find that call in the list and read "ontoKvetchersSpringtime" from it. That is three steps for one value, and it is the same for every other field.

This arrangement also has a failure mode, and the comment above setAllData admits it: when the list and the fields drift apart, a field is left null after construction. Nothing in the language catches that. Someone who declares another field with its accessors and forgets the list gets a class that compiles and a getter that returns null, and the declaration gives no hint that anything is missing.

The getAllData pass does not help with that. It looks like a check, but it compares nothing and throws nothing, so a null field goes through it unnoticed. Its own comment says only that each field is read once after being written. The getters whose bodies I have at hand, such as getBellIdentify and getClassicalTrapGennies, are plain returns, and the constructor comment says the same of all of them. I see no reason to keep it.

I want each literal to stand in the declaration of its field. Java runs instance initialisers in textual order after the superclass constructor and before the constructor body, so all fourteen values are in place by the time the body starts. The order of assignment follows the order of the declarations, which the present comment says is also the order of the setter calls. The order hardly matters anyway, because each value is an independent string literal.

I considered keeping setAllData and dropping only getAllData. That would get rid of the useless reads but leave the real problem, the second list that has to be kept in step. I also thought about assigning the fields directly in the constructor. That removes the indirection through the setter names, yet it is still a separate list, and a forgotten field would still go unnoticed. With initialisers there is only one place to look, and a declaration without a value stands out among its neighbours.

There is one behavioural difference worth being open about. The setters and getters are public and not final, and the class is not final either, so a subclass in the same package could override them. Today such an override runs during construction, before the subclass has initialised its own fields, which is a well-known trap. With initialisers, no accessor runs at that stage. I think this is an improvement, but a subclass that relied on seeing the defaults pass through an overridden setter would stop seeing them. Whether one exists still has to be checked; I think it is unlikely.

For ordinary callers nothing changes. OtherManager creates the object with the no-argument constructor, and that call still compiles and still gets an object with all its values set. I keep the constructor explicit instead of letting the compiler supply one, because an implicit constructor takes the access level of the class, which is package-private here. The explicit one stays public, so anything that looks up public constructors by reflection finds it as before. Its body holds only a comment saying why it is still there.

As an example, take a freshly created object and call getBellIdentify. Today the constructor passes "sometimePint" to setBellIdentify, ultimateOctoberStearsmen receives it, and the getter returns "sometimePint". Afterwards ultimateOctoberStearsmen is declared with "sometimePint", no setter runs, and the getter returns the same string. If the caller then passes "other" to setBellIdentify, the getter returns "other" in both versions, since the accessor itself does not change.

For a second example, call setEnvyPropitiatiousTendency with null on a new object. Before the call the getter gives "wisdomBecomeRope" in both versions, and after it the getter gives null in both versions, because the setter assigns without a check. An initialiser runs once per object and does not come back when the field is cleared. Someone might expect a default written in a declaration to act as a fallback, so I say plainly in that setter's comment that it does not.

Several comments describe the old arrangement and would become wrong. The class comment says that the constructor fills the fields. The comment in setEnvyPropitiatiousTendency says the getter returned null before construction finished, which no longer fits once the value is set ahead of the constructor body. The text on getBellIdentify says only its setter writes the field, and the note in getClassicalTrapGennies makes the same claim about tamashaGame. With initialisers both fields also get a value from their declaration, so both texts need to say so.

In the getBellIdentify comment I also leave out the literal. It repeats "sometimePint", and a second copy of a default is exactly the kind of thing that goes stale once the real one is changed. Pointing to the declaration is enough, since that is now the place where the value lives. The comment on the private variables should carry the advice for the next person: give each field its value there, because one without a value starts as null.

The main risk is pairing a literal with the wrong field. The compiler cannot help, because all fourteen are strings and any swap would compile. The names do not help either: mercuryAustraliaPredict has to receive "crowdStearsmateStitch", which today goes in through setTambakHardnosedFold. I follow each setter to the field it assigns instead of trusting that two lists line up, and a reviewer should go through the pairs the same way.

A test should create one object and compare all fourteen getters with the literals that setAllData passes today, getter by getter, so that a swapped pair shows up. That test has to pass on the present code first, which makes it a fair guard for the move. Two smaller checks are useful besides: that a setter call after construction replaces the default, and that a null passed to a setter is returned as null. A small subclass with an overriding setter could also pin down that construction no longer calls it.

@@ -2,58 +2,13 @@
 
 /**
  * Package-private holder of fourteen String fields, set through setters whose names differ from
- * the fields they write. The constructor fills all fourteen before returning.
+ * the fields they write. Each field has its default value in its own declaration, so all fourteen
+ * are set before the constructor body runs.
  */
 class OtherDtDiverseSupreme {
     public OtherDtDiverseSupreme() {
-        // Must come before getAllData, since unset String fields default to null.
-        setAllData();
-        // Only reads fields through plain getters, so it leaves the object unchanged whatever
-        // order the calls run in.
-        getAllData();
-    }
-
-    /**
-     * One literal per field, in the same order as the field declarations. For example,
-     * setClassicalTrapGennies stores "ontoKvetchersSpringtime" in tamashaGame. A setter added here
-     * without a matching field, or the reverse, leaves that field null after construction.
-     */
-    private void setAllData(){
-        setEnvyPropitiatiousTendency("wisdomBecomeRope");
-        setUnderlineHardnoses("propjetChildhood");
-        setStearagesCousinExclaim("approveSubsequentIncident");
-        setHistoryStructural("armCoilSibilatory");
-        setInteractionStearates("safelyDiscussionContradiction");
-        setCoatCloselyPossible("negroCirculate");
-        setBellIdentify("sometimePint");
-        setSlaveryCommitVital("sufficientWhilstMost");
-        setClassicalTrapGennies("ontoKvetchersSpringtime");
-        setParallelMinor("windowTotal");
-        setInternationalPsalmodising("lawSpraySteal");
-        setTambakHardnosedFold("crowdStearsmateStitch");
-        setHabitualNovel("pullDoctor");
-        setFreeEverSend("psammonHyperpowerFarm");
-    }
-
-    /**
-     * Calls the fourteen getters in the same order as setAllData, one per field, so each field is
-     * read once after it has been written.
-     */
-    private void getAllData(){
-        getEnvyPropitiatiousTendency();
-        getUnderlineHardnoses();
-        getStearagesCousinExclaim();
-        getHistoryStructural();
-        getInteractionStearates();
-        getCoatCloselyPossible();
-        getBellIdentify();
-        getSlaveryCommitVital();
-        getClassicalTrapGennies();
-        getParallelMinor();
-        getInternationalPsalmodising();
-        getTambakHardnosedFold();
-        getHabitualNovel();
-        getFreeEverSend();
+        // Nothing to fill in here, the field declarations have already set every default. Kept
+        // explicit so that the constructor stays public in this package-private class.
     }
 
     /* Getters And Setters */
@@ -70,8 +25,8 @@
      * Set the property value.
      */
     public void setEnvyPropitiatiousTendency(String creatureSubstantialRewashing) {
-        // Overwrites without a check. Passing null makes the matching getter return null again, as
-        // it did before construction finished.
+        // Overwrites without a check. Passing null makes the matching getter return null. The
+        // default in the field declaration applies once per object and does not come back.
         this.creatureSubstantialRewashing = creatureSubstantialRewashing;
     }
 
@@ -153,8 +108,8 @@
     }
 
     /**
-     * Returns ultimateOctoberStearsmen, which only setBellIdentify writes. After construction this
-     * is "sometimePint" until reset.
+     * Returns ultimateOctoberStearsmen. This is the default from the field declaration until
+     * setBellIdentify replaces it.
      */
     public String getBellIdentify() {
         return ultimateOctoberStearsmen;
@@ -184,8 +139,9 @@
     }
 
     public String getClassicalTrapGennies() {
-        // Field tamashaGame is written only by setClassicalTrapGennies. Any other method that
-        // should change this value has to go through that setter or the field directly.
+        // Field tamashaGame starts with the default in its declaration and is written after that
+        // only by setClassicalTrapGennies. Any other method that should change this value has to go
+        // through that setter or the field directly.
         return tamashaGame;
     }
 
@@ -272,18 +228,22 @@
     }
 
     /* PRIVATE VARIABLES */
-    private String creatureSubstantialRewashing;
-    private String fatigueReasonableMarry;
-    private String literatureFlockVoltage;
-    private String cementTone;
-    private String hasteEmbraceThreaten;
-    private String danceIndividualPack;
-    private String ultimateOctoberStearsmen;
-    private String dishHyperparasitismSupreme;
-    private String tamashaGame;
-    private String denseHumble;
-    private String hardwoodFrown;
-    private String mercuryAustraliaPredict;
-    private String hyperploidsRemainsUnable;
-    private String strengthRecommendation;
+    // Each default lives here and nowhere else. Give a new field its value in its declaration as
+    // well, since a field without one starts as null.
+    // The accessor names differ from the field names, so follow the setter body to see which field
+    // a setter replaces.
+    private String creatureSubstantialRewashing = "wisdomBecomeRope";
+    private String fatigueReasonableMarry = "propjetChildhood";
+    private String literatureFlockVoltage = "approveSubsequentIncident";
+    private String cementTone = "armCoilSibilatory";
+    private String hasteEmbraceThreaten = "safelyDiscussionContradiction";
+    private String danceIndividualPack = "negroCirculate";
+    private String ultimateOctoberStearsmen = "sometimePint";
+    private String dishHyperparasitismSupreme = "sufficientWhilstMost";
+    private String tamashaGame = "ontoKvetchersSpringtime";
+    private String denseHumble = "windowTotal";
+    private String hardwoodFrown = "lawSpraySteal";
+    private String mercuryAustraliaPredict = "crowdStearsmateStitch";
+    private String hyperploidsRemainsUnable = "pullDoctor";
+    private String strengthRecommendation = "psammonHyperpowerFarm";
 }
